The launch rules tests leave several rules half-checked. The delay test shows that a delay blocks a relaunch but never that the launch comes back once the delay has passed. Nothing checks that two regions each launch with their own pad, or that a deleted region stops launching. The permission test never shows a pad without a permission launching someone who holds nothing. The fixed pad is only tried with one look direction. The fall option is only switched off, never back on. The suite should pin each of these down.

The test class drives a simulated server through `run` with text commands. It reads the printed lines for "velocity" to see whether a launch happened, and for the `CANCELLED` line to see whether a fall was absorbed. Each test checks one rule, but several of them check only one side of that rule. I want to close those gaps without loosening any check that is already there.

The delay test is named `aDelayBlocksRelaunchUntilItHasPassed`, yet it only shows the block. After the failed re-entry at 2 65 2, it deletes the region and recreates it with no delay. So the "until it has passed" half is never exercised. A plugin that never let a player relaunch on a delayed region would pass it today. The flag test already shows how to move time: it writes into `JumpPad.time` to push Steve's stored launch time into the past. I mean to do the same thing here, right after the blocked attempt, and then expect a launch on the next entry.

The open question is the unit of the delay of 100. It could be milliseconds, ticks or seconds, and the test does not say. If I backdate by 1_000_000 ms, the launch lies far behind any of those readings: 100 ms, 5 s or 100 s. The test then holds whichever unit the plugin uses. The delay check probably reads the same `time` map that the flag test writes to. That still has to be confirmed against the listener, but it is the one stored launch time the tests know of. The blocked attempt probably does not refresh that time, since no launch happens. I write the backdated value after that attempt anyway, so it does not matter.

Nothing in the class puts two regions side by side, and nothing shows that deleting a region stops its launches. `jp region delete` is only used as a step before recreating a region. A mix-up such as every region using the last created pad, or a delete that leaves a stale entry behind, would go unnoticed. I want a new test that selects a second area from 10 64 10 to 12 66 12 with the same select commands the bounds test uses. It gives that area the fixed pad and the first area the up pad. Moving to 1 65 1 must then print "[Steve] velocity 0.0,2.0,0.0", and moving to 11 65 11 must print "[Steve] velocity 1.0,2.0,3.0". After `jp region delete a`, the spot at 1 65 1 must print no velocity, while 11 65 11 must still give 1.0,2.0,3.0. Checking the full velocity text, and not just the word, shows which pad fired. Each entry is preceded by a move to 9 9 9, as the file's header comment explains, so that every move enters a region again.

The permission test shows that a missing permission blocks Alex and that granting it lets him through. It never shows that a pad without a permission needs none. I want to add a fresh player, Sam, who joins without op and without any permission. First he enters the vip door and gets no velocity. Then the door is recreated on a new pad, `open` with vector 0 3 0 and no permission. Now Sam must be launched with "[Sam] velocity 0.0,3.0,0.0". A plugin that required some permission on every pad would fail this, and so would one that cached the first refusal per player.

The fixed pad is tried only with yaw 90 and pitch 0, which is the same look as the forward pad test. The comment claims that a fixed pad uses its vector "no matter where the player looks". One direction does not prove that. I want a second entry at 2 65 2 with yaw -90 and pitch -45, facing the other way and upward, and I expect the same "[Steve] velocity 1.0,2.0,3.0". I cannot use an exact forward-pad check at another yaw, for the reason the comment already gives about cos 90°. The fixed pad has no such problem, since its vector is printed as it was given.

The option test turns `JumpPad-No-Fall-Damage` off and shows that the fall is not cancelled. It never shows that turning it on again and reloading brings the protection back. A reload that only ever switched the option off would pass. I want to edit the config back to true, run `jp reload`, leave the region and enter at 2 65 2, then expect both a launch and the `CANCELLED` line on the next fall. The pads and regions are probably kept across a reload, since the earlier reload in this same test precedes their creation and nothing suggests they live only in memory. That is worth confirming, but the first assertion after the reload catches a loss of regions directly.

Here is one concrete example. In the delay test today, after "move Steve 9 9 9" and "move Steve 2 65 2", the output has no "velocity", and the test moves on to recreate the region. With the new lines, Steve's time becomes now minus 1_000_000. Then "move Steve 9 9 9" followed by "move Steve 1 65 1" must contain "velocity". In the two-region test, "move Steve 11 65 11" gives "[Steve] velocity 1.0,2.0,3.0" both before and after region a is deleted, while "move Steve 1 65 1" changes from "[Steve] velocity 0.0,2.0,0.0" to no velocity at all.

There are a few edge cases. Selecting 10 64 10 and 12 66 12 moves Steve there before region b exists, so those moves launch nothing. The move to 9 9 9 after creating b makes sure he starts outside both regions. Sam joins without op, so his launch under the open pad cannot come from op rights. For the second fixed-pad entry, Steve is first moved to 9 9 9 so that he enters the region again.

The header comment lists what the class checks. I extend it to name the per-region pad and the deleted region, so it stays true. No existing assertion is removed or weakened. Every new line uses only `run`, `selectSpots`, `edit`, `JumpPad.time` and the two assertion methods already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch rules: a region's bounds and world, its delay, the pad's permission, a forward
- * versus a fixed vector, and when the fall protection after a launch is kept or dropped. The moves
+ * versus a fixed vector, and when the fall protection after a launch is kept or dropped. It also
+ * checks that each region launches with its own pad and that a deleted region launches no one. The moves
  * to 9 9 9 take the player out of the region first, so the next move enters it again.
  */
 package net.garsavo.easyjumppad;
@@ -35,6 +36,24 @@
     }
 
     @Test
+    void eachRegionLaunchesWithItsOwnPadAndADeletedRegionWithNone() {
+        selectSpots();
+        run("jp jumppad create up 0 2 0", "jp jumppad create fixed 1 2 3", "as Steve jp region create a up");
+        // A second region, apart from the first, is selected from 10 64 10 to 12 66 12 and given
+        // the fixed pad.
+        run("move Steve 10 64 10", "as Steve jp select 1", "move Steve 12 66 12", "as Steve jp select 2",
+                "as Steve jp region create b fixed", "move Steve 9 9 9");
+        assertTrue(run("move Steve 1 65 1").contains("[Steve] velocity 0.0,2.0,0.0"));
+        run("move Steve 9 9 9");
+        assertTrue(run("move Steve 11 65 11").contains("[Steve] velocity 1.0,2.0,3.0"));
+        // Once region a is deleted, its spot launches no one, while region b still launches.
+        run("jp region delete a", "move Steve 9 9 9");
+        assertFalse(run("move Steve 1 65 1").contains("velocity"));
+        run("move Steve 9 9 9");
+        assertTrue(run("move Steve 11 65 11").contains("[Steve] velocity 1.0,2.0,3.0"));
+    }
+
+    @Test
     void aDelayBlocksRelaunchUntilItHasPassed() {
         selectSpots();
         // A delay of 100 is set on the region.
@@ -42,6 +61,10 @@
         assertTrue(run("move Steve 1 65 1").contains("velocity"));
         // Entering again within the delay gives no launch.
         assertFalse(run("move Steve 9 9 9", "move Steve 2 65 2").contains("velocity"));
+        // Steve's stored launch time is moved far into the past, well beyond a delay of 100 in any
+        // unit, so entering again launches once more.
+        JumpPad.time.put("Steve", System.currentTimeMillis() - 1_000_000);
+        assertTrue(run("move Steve 9 9 9", "move Steve 1 65 1").contains("velocity"));
         // The region is recreated with no delay, and two moves in a row each launch.
         run("jp region delete pad", "as Steve jp region create pad up");
         assertTrue(run("move Steve 1 65 1").contains("velocity"));
@@ -55,6 +78,12 @@
         // Alex does not hold the pad's permission, so he is not launched.
         assertFalse(run("move Alex 1 65 1").contains("velocity"));
         assertTrue(run("perm Alex easyjumppad.vip", "move Alex 2 65 2").contains("[Alex] velocity 0.0,2.0,0.0"));
+        // Sam joins without op and holds no permission, so the vip pad does not launch him.
+        assertFalse(run("join Sam", "move Sam 1 65 1").contains("velocity"));
+        // The door is put on a pad without a permission, which launches Sam all the same.
+        run("move Sam 9 9 9", "jp region delete door", "jp jumppad create open 0 3 0",
+                "as Steve jp region create door open");
+        assertTrue(run("move Sam 1 65 1").contains("[Sam] velocity 0.0,3.0,0.0"));
     }
 
     @Test
@@ -68,6 +97,9 @@
         run("jp region delete a", "as Steve jp region create b fixed", "move Steve 9 9 9");
         // A fixed pad uses its vector 1 2 3 no matter where the player looks.
         assertTrue(run("move Steve 1 65 1 90 0").contains("[Steve] velocity 1.0,2.0,3.0"));
+        // Facing the other way and looking upward changes nothing for a fixed pad.
+        assertTrue(run("move Steve 9 9 9", "move Steve 2 65 2 -90 -45")
+                .contains("[Steve] velocity 1.0,2.0,3.0"));
     }
 
     @Test
@@ -94,5 +126,10 @@
         assertTrue(run("move Steve 1 65 1").contains("velocity"));
         // With the option off, the fall after the launch is not cancelled.
         assertFalse(run("fall Steve").contains(CANCELLED));
+        // Turning the option back on and reloading brings the protection back for the next launch.
+        edit("Config.yml", "JumpPad-No-Fall-Damage: false", "JumpPad-No-Fall-Damage: true");
+        run("jp reload", "move Steve 9 9 9");
+        assertTrue(run("move Steve 2 65 2").contains("velocity"));
+        assertTrue(run("fall Steve").contains(CANCELLED));
     }
 }
